The polling tests only check that a running client notices CheckoutTest being paused. Nothing checks that polling keeps going after that first change, so a poll that stops after one refresh would still pass. I want a case where a paused test is restored on the server and the running client, by polling alone, gives CheckoutTest a variation again, the same one it gave at the start.

Today `runningClientPicksUpEditedSettings` builds a client with `addPollingInterval(200)`. It calls `pauseCheckoutTest`, which rewrites the temporary copy of the data so the first `"experiment_status": 2` becomes 3. Then it waits in steps of 100 ms, up to 50 times, until `getVariationName("CheckoutTest", "visitor-1")` gives null. That proves one refresh happened. It does not prove the poll is still running afterwards. A client that fetched once and stopped, or one that only ever narrows what it knows, would pass every test here.

The clean way to undo the edit is to copy `TrackingServerStub.DATA_FILE` over the temporary file again. `startServer` already does exactly that, with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, so no new import is needed. I considered a reverse `replaceFirst` from status 3 back to 2, but that is fragile. The first status 3 in the file could belong to another experiment that sits before CheckoutTest, and then the wrong entry would be edited. Restoring the pristine copy returns the served data exactly to what the client was built from. I put this in a small `resumeCheckoutTest` helper next to `pauseCheckoutTest`, so the two edits read as a pair.

The new test keeps the variation the client gives before any edit, for example some name v. It pauses CheckoutTest and waits with the same bounded loop until the variation is null. Then it calls `resumeCheckoutTest` and waits with a mirrored loop, up to 50 waits of 100 ms, until the variation is non-null. It asserts that the final value equals v. That comparison rests on bucketing for a fixed visitor being deterministic for identical settings. That is probably the case, since the same visitor id and the same served data go in both times. If it does not hold, the test shows a real surprise rather than a flaky timing.

With the present code, a client whose poll stops after the first refresh passes `runningClientPicksUpEditedSettings`: it gives v, then null, and the test ends. Under the new test the same client gives v, then null, and then null for all 50 waits after the restore. `assertEquals` then fails. A healthy client gives v, then null within a few polls, then v again within a few more, so both waits end early and the test takes well under the ten-second worst case.

The new test closes its client at the end, like the others, and `stopServer` still deletes the copy afterwards. Restoring the data inside the test does not disturb later tests. `startServer` makes a fresh copy before each one anyway. No existing check changes: the other tests and `pauseCheckoutTest` stay as they are.

@@ -55,6 +55,12 @@
 		Files.write(data, text.replaceFirst("\"experiment_status\": 2", "\"experiment_status\": 3").getBytes(StandardCharsets.UTF_8));
 	}
 
+	private void resumeCheckoutTest() throws Exception {
+		// Copies the stand-in's own data over the edited copy, so later fetches see CheckoutTest
+		// with its first status again.
+		Files.copy(TrackingServerStub.DATA_FILE, data, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Test
 	public void runningClientPicksUpEditedSettings() throws Exception {
 		// Threads alive before the client is built; any thread present afterwards that is not in
@@ -75,6 +81,29 @@
 			variation = client.getVariationName("CheckoutTest", "visitor-1");
 		}
 		assertNull(variation);
+		client.close();
+	}
+
+	@Test
+	public void runningClientKeepsPollingAfterAChange() throws Exception {
+		PageSenseClient client = PageSenseClientBuilder.getBuilder(settings).addPollingInterval(200).buildClient();
+		String original = client.getVariationName("CheckoutTest", "visitor-1");
+		assertNotNull(original);
+		pauseCheckoutTest();
+		String variation = "not polled";
+		// Waits, as above, for at most 50 waits of 100 ms until the paused test gives null.
+		for (int i = 0; i < 50 && variation != null; i++) {
+			Thread.sleep(100);
+			variation = client.getVariationName("CheckoutTest", "visitor-1");
+		}
+		assertNull(variation);
+		resumeCheckoutTest();
+		// Only a poll that is still running can bring the variation back.
+		for (int i = 0; i < 50 && variation == null; i++) {
+			Thread.sleep(100);
+			variation = client.getVariationName("CheckoutTest", "visitor-1");
+		}
+		assertEquals(original, variation);
 		client.close();
 	}
 
